Several playback rules have no test guarding them. Nothing checks that the position holds still while paused, or that the pause blink ends after play or stop resumes. Nothing checks that a programmatic seek-bar update leaves the player alone, or that seeking while paused stays paused. The end of a track with repeat off is also unchecked, as is the play button starting the selected track. Each of these can break silently while every current test still passes. The suite should pin these behaviours down, and the existing cases should check row marks and seek-bar progress where they leave them open.

The suite drives the launcher screen and reads both the screen's views and the bound AudioService. Each helper that acts on the screen runs the started services afterwards, so a queued command reaches the service before any assertion. Time is advanced only through idleFor, which idles the main looper clock. Most of the weight sits in tapPlaysAndPauseResumeStopFollowOnScreen, which walks play, pause, resume and stop in one long scenario. Several transitions in that scenario are checked on their way in but not on their way out.

The pause blink is the clearest case. After click(R.id.pause) the test checks that time_current is INVISIBLE 600 ms in and VISIBLE again 500 ms later. After click(R.id.play) it only checks the state and that the position is at least 2000. A blink that is never cancelled on resume would leave the label flickering during playback, and nothing would notice. The same holds for stop, which is only checked for the Stopped state, a visible play button and the "0:00" text.

A single read after a fixed idle cannot prove that a blink has ended, because it can land on the shown half of a cycle. From the existing assertions I know the label is hidden at 600 ms and shown again by 1100 ms, but not the exact period. So I add a helper, assertVisibleFor, that steps the clock in 100 ms increments and asserts VISIBLE after each step. A blink with any half-period above 100 ms is caught this way. I also add seekBar() and visibility(id) helpers so the new cases stay readable. The helpers do not change any existing lookup.

Progress during a pause is also unchecked. If the position timer kept running while paused, or the player kept advancing, the label would drift. In a new case I pause at about 2100 ms and idle 3000 ms. I expect the service position to equal the value read at pause and the label to read "0:02". With a leaking timer the label would read "0:05". Then I resume and idle 2500 ms, so the player sits near 4600 ms and the label should read "0:04". I pick 2500 rather than 2000 so that an update at the boundary cannot decide the outcome.

A second new case stops from the paused state while the label is hidden. It checks that the label comes back, stays shown through 1500 ms of stepped time, reads "0:00", and that the seek bar's progress is 0. It also checks that row 1's mark is empty. The existing tests fix "\u25b6" for playing and "\u275a\u275a" for paused, but never say what a stopped row shows. An empty mark matches what row 0 shows while another row plays.

In the tap test itself I add one sharpening. After 2100 ms of play, the seek bar's progress must be at least 2000, the same bound the label's "0:02" implies. The seek bar's maximum is already checked elsewhere, but its progress never is. A screen that updated the label and forgot the bar would pass today.

The seek case calls the listener with fromUser true and expects the player at 4000. It never checks the other branch. The screen sets progress itself on every update, and if the listener seeked on those calls the player would feed back into itself. Before the user drag, I call onProgressChanged with 7000 and fromUser false and expect the position to stay under 1000. Under correct code the position is a few milliseconds at most. Under a listener that ignores fromUser it would be 7000.

Seeking while paused gets its own case. I play Tone A, idle 1100 ms, pause, and drag to 6000. Afterwards the state must still be Paused, the position exactly 6000 and the label "0:06". After play, the position must be at least 6000 and row 0 must show the playing mark. This pins down two points. A seek must not silently resume a paused track, and resume must start from the seek target rather than from where the pause began.

Track ends are tested only after the repeat indicator has been clicked. The first click gives ONE_TRACK, and a later click from ALL_TRACKS gives a mode in which the last track's end stops playback. The default mode is never exercised. I cannot name the default enum value from these lines, so the new case asserts instead that the mode is neither ONE_TRACK nor ALL_TRACKS, and that the shuffle mode is not SHUFFLE. I then play index 0 and idle 10500 ms. Tone B should now be playing, with the title, the service item and the row marks all moved. Another 10500 ms past Tone B's start at about 10000 ms lands beyond its end, so playback should stop with an empty title and the play button visible.

The play button is only ever used to resume a paused track. The next/prev case shows that Next with nothing playing moves the selection to index 1 while the service stays Stopped, but the selection's effect on play is unchecked. A further case repeats those two Next clicks and then clicks play. I expect Tone B to start, with its mark on row 1 and the title following. If play ignored the selection and always started index 0, this case would fail on the title.

I make a few smaller sharpenings inside existing tests, all in the same spirit. After prev plays Tone A, row 0 should carry the playing mark, row 1 none, and row 0 should be activated, as row 1 was when the selection sat there. After the one-track repeat restarts Tone A, the title should still be "Tone A" and row 0 should still show the playing mark. After the player error stops playback, row 0's mark should be empty, consistent with the stopped-row rule above. None of these loosens an existing assertion; each adds a view-side check next to a service-side one that is already there.

I considered splitting the long tap test into several smaller ones instead. But its order matters, since stop follows resume, which follows pause. It also documents the flow end to end. Adding focused cases beside it tests the unchecked transitions without weakening what it already covers. The new cases reuse the existing play, click, text, rowMark, row and idleFor helpers, and the paused-seek case reuses the same listener call. They need no new imports, because SeekBar, View and the assertion methods are already imported.

Edge cases I watch for are mostly about timing. The pause-hold case compares the service position with the value read right after the pause, and stores it as a long so the comparison works whether the service returns int or long. The default-end case relies on the 10000 ms duration set in setUp and on 10500 ms clearing each track's end. The stop-from-pause case stops while the label is hidden, the harder half of the blink. The stepped check then guards against a pending show-or-hide message firing after stop.

The file's header comment describes how time-based behaviour is driven, so I extend it to mention the stepped checks. I also extend the class comment to say the cases now cover pausing, stopping, seeking and each repeat mode's track end, including the default.

@@ -5,7 +5,8 @@
  * helper that acts on the screen then calls Host.runServices, because a click may only queue a
  * service intent; the service's command and the broadcasts it sends back reach the screen only
  * once those intents run and the main looper idles. Time-based behaviour such as progress,
- * blinking and track ends is driven by advancing the main looper clock with idleFor.
+ * blinking and track ends is driven by advancing the main looper clock with idleFor. Checks that a
+ * blink has ended step the clock in 100 ms increments, so no phase of it can slip between two reads.
  */
 package com.garladex.elawadi;
 
@@ -42,7 +43,8 @@
 
 /**
  * Playback: the screen's controls drive AudioService, whose broadcasts drive the screen; Host runs
- * the started services. The shipped list holds Tone A and Tone B.
+ * the started services. The shipped list holds Tone A and Tone B. The cases cover pausing,
+ * stopping, seeking and the end of a track in each repeat mode, including the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -111,6 +113,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Advances the clock in 100 ms steps and checks after each step that the view stays shown, so
+     * a blink that kept running would be caught whatever its phase.
+     */
+    private void assertVisibleFor(int id, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            idleFor(100);
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+    }
+
     @Test
     public void tapPlaysAndPauseResumeStopFollowOnScreen() {
         play(1);
@@ -126,6 +147,8 @@
         idleFor(2100);
         assertEquals("0:02", text(R.id.time_current));
         assertEquals("0:10", text(R.id.time_total));
+        // The seek bar follows the same position the label shows.
+        assertTrue(seekBar().getProgress() >= 2000);
 
         // paused: play shows, and the time label blinks
         click(R.id.pause);
@@ -144,6 +167,8 @@
         assertEquals(AudioService.State.Playing, audio.getState());
         // The position resumes from about 2100 ms, not from zero, so it is at least 2000.
         assertTrue(audio.getCurrentPosition() >= 2000);
+        // Resuming ends the blink: the time label stays shown through more than a whole cycle.
+        assertVisibleFor(R.id.time_current, 1100);
 
         click(R.id.stop);
         assertEquals(AudioService.State.Stopped, audio.getState());
@@ -156,6 +181,45 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         Host.runServices();
         assertEquals(AudioService.State.Stopped, audio.getState());
+    }
+
+    @Test
+    public void pausedPositionHoldsUntilPlayResumes() {
+        play(0);
+        idleFor(2100);
+        click(R.id.pause);
+        long paused = audio.getCurrentPosition();
+        // Three seconds of pause move neither the player nor the label.
+        idleFor(3000);
+        assertEquals(AudioService.State.Paused, audio.getState());
+        assertEquals(paused, audio.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+
+        // Resumed at about 2100 ms, the player is near 4600 ms after another 2500 ms.
+        click(R.id.play);
+        idleFor(2500);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals("\u25b6", rowMark(0));
+    }
+
+    @Test
+    public void stopFromPauseEndsBlinkAndClearsRowAndProgress() {
+        play(1);
+        idleFor(2100);
+        click(R.id.pause);
+        idleFor(600);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+        // Stopping while the label is hidden shows it again, and it stays shown.
+        click(R.id.stop);
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertVisibleFor(R.id.time_current, 1500);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("", rowMark(1));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -180,6 +244,9 @@
         click(R.id.prev);
         assertEquals("Tone A", audio.getCurrentItem().title);
         assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("\u25b6", rowMark(0));
+        assertEquals("", rowMark(1));
+        assertTrue(row(0).isActivated());
 
         // the service plays another list: the screen moves its own selection
         audio.setPlaylist(null);
@@ -192,6 +259,10 @@
         play(0);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertEquals(10000, seekBar.getMax());
+        // A change the screen makes itself (fromUser false) must not seek the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, false);
+        Host.runServices();
+        assertTrue(audio.getCurrentPosition() < 1000);
         // The listener is called directly with fromUser true, as when a user drags the bar to 4000
         // ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
@@ -205,6 +276,25 @@
         play(0);
         // The 100 ms delta allows for time passing between the restore and the read.
         assertEquals(4000, audio.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionAndStaysPaused() {
+        play(0);
+        idleFor(1100);
+        click(R.id.pause);
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+        Host.runServices();
+        assertEquals(AudioService.State.Paused, audio.getState());
+        assertEquals(6000, audio.getCurrentPosition());
+        assertEquals("0:06", text(R.id.time_current));
+
+        // play resumes from the seek target, not from where the pause began
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertTrue(audio.getCurrentPosition() >= 6000);
+        assertEquals("\u25b6", rowMark(0));
     }
 
     @Test
@@ -221,6 +311,8 @@
         // With repeat set to one track, Tone A starts again, so its position is back under 1000
         // ms.
         assertTrue(audio.getCurrentPosition() < 1000);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("\u25b6", rowMark(0));
 
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
@@ -246,6 +338,46 @@
         idleFor(10500);
         assertEquals(AudioService.State.Playing, audio.getState());
         assertEquals(list.shuffleOrder.get(1).intValue(), list.getCurrentIndex());
+    }
+
+    @Test
+    public void endOfTrackWithoutRepeatPlaysNextThenStopsAfterLast() {
+        // Until the indicators are clicked, the list neither repeats nor shuffles.
+        assertTrue(audio.getRepeatMode() != Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(audio.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(audio.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
+
+        // Tone A's end starts Tone B, and the screen follows.
+        play(0);
+        idleFor(10500);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals("Tone B", audio.getCurrentItem().title);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals("\u25b6", rowMark(1));
+        assertEquals("", rowMark(0));
+
+        // Tone B started at about 10000 ms and is the last track, so its end stops playback.
+        idleFor(10500);
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
+    public void playButtonStartsTheSelectedTrack() {
+        Playlist list = audio.getPlaylist();
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertEquals(1, list.getCurrentIndex());
+
+        // With nothing playing, play starts the selected row rather than the first one.
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals("Tone B", audio.getCurrentItem().title);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals("\u25b6", rowMark(1));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -305,5 +437,6 @@
         assertEquals(AudioService.State.Stopped, audio.getState());
         assertEquals("Unable to play Tone A: (1, -1004)", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("", rowMark(0));
     }
 }
